The filter popup only moves its check mark when the user taps an entry. When a screen changes or resets its filter in code, for example back to the "all" entry, the popup keeps marking the old choice the next time it opens. Screens need a way to set the checked entry by its id without triggering the item-click callback.

Today the check mark lives on the BodyBean entries themselves. The constructor copies the caller's beans into allItems, the same objects and not copies. The only code that changes the check is the click handler in onBindViewHolder. It sets check on the tapped bean, clears it on all others, calls notifyDataSetChanged and then reports name and eventId to the listener. A screen that drops its current filter has no clean way to tell the popup. It could flip setCheck on its own beans, but mAdapter is private, so nothing redraws the rows. It also has to repeat the "only one checked" rule itself. The popup would then show a stale red entry.

I want a public method that takes an eventId and moves the check to the first entry with that id. It uses the same single-choice rule as a tap, but it does not call the listener, because the screen already knows what it set. I also pull the check-and-refresh step into a private helper that both the tap and the new method use. That keeps the rule in one place. I prefer this to exposing the adapter or a "refresh" method. Either of those would still leave the uniqueness rule to every caller. Matching by eventId rather than by name fits, because eventId is what the listener reports and what screens store as their filter value. The "all" entry is identified by "-1".

Edge cases come next. A null id or an id that no entry has must not wipe the current check. In that case the method returns false and changes nothing, so a caller can tell that the value was not in this list. Matching goes over allItems and not shownItems. An entry hidden by an active search can still be checked, and it shows up red once the search is cleared. The refresh calls mAdapter.notifyDataSetChanged, which is the same adapter the click handler refreshed before. The tap path behaves exactly as it does now, with the same beans checked, the same redraw and the same callback. Existing callers, which only build the popup and set a listener, compile and behave as before.

Take a list with eventIds "-1", "3" and "5", where the user has tapped "5". Today, if the screen resets its filter, "5" stays red when the popup opens again. With the new method, setCheckedId("-1") checks the "-1" entry, clears "5", redraws and returns true. The listener does not fire. setCheckedId("9") returns false, and "5" stays checked.

A test should pin down several things. Exactly one entry is checked after a successful call. An unknown id or null returns false and leaves the previous check in place. The listener is not invoked by the method but still is by a tap. An entry filtered out by the search can be checked and is red after the search text is cleared.

@@ -103,6 +103,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the check to the first entry whose eventId equals id, the same way a tap does, but
+     * without reporting to the listener. Returns false and keeps the current check when no entry
+     * has that id.
+     */
+    public boolean setCheckedId(String id) {
+        BodyBean target = null;
+        for (BodyBean item : allItems) {
+            if (id != null && id.equals(item.getEventId())) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        checkOnly(target);
+        return true;
+    }
+
+    private void checkOnly(BodyBean bean) {
+        for (BodyBean item : allItems) {
+            item.setCheck(item == bean);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
         @NonNull
@@ -118,10 +145,7 @@
             // The checked entry is drawn in the red the screens use for an active filter.
             holder.tvName.setTextColor(bean.isCheck() ? Color.parseColor("#FB2248") : Color.parseColor("#303133"));
             holder.itemView.setOnClickListener(v -> {
-                for (BodyBean item : allItems) {
-                    item.setCheck(item == bean);
-                }
-                notifyDataSetChanged();
+                checkOnly(bean);
                 if (listener != null) {
                     listener.setOnItemClick(bean.getName(), bean.getEventId());
                 }
